The parcelling code for the store delivery-mode result is too easy to break. Its field order is kept in two places, and the reading side is a bare run of positional reads, so swapping two neighbouring strings such as goodsDeliveryAttri and modeName still compiles and silently mixes up data. The null handling for the two optional ids is also spelled out by hand each time, on both sides. Rework it so that each value read names its field, the reading order sits beside the writing order, and the null layout is defined once. Parcel contents and restored values must stay exactly as they are.

The present code writes nine fields to a Parcel in writeToParcel and reads them back in createModel, a function inside the anonymous Creator. A Parcel carries no field names, so the only thing tying the two sides together is that both list the same values in the same order. The comments say so explicitly, but the code gives very little help in keeping it true.

The weakest point is createModel. It passes nine unnamed arguments to the constructor: a nullable long, an int, five strings, another nullable long and an int. The five strings follow each other as two readString()!! calls and then three plain readString() calls. Nothing on those lines says which string is goodsDeliveryAttri and which is modeName. To check them, I have to count arguments against the constructor and then count again against writeToParcel.

The compiler does not catch a mistake there. If someone swaps the goodsDeliveryAttri and modeName writes, the types still match and every read still succeeds. With goodsDeliveryAttri "A" and modeName "Express", the restored object would have "Express" in the first and "A" in the second. The same holds among packingComment, packingCommentEn and packingExpense.

The second weakness is the null encoding. A nullable id becomes an int flag, 0 or 1, followed by a long only when the flag is 1. That rule is written out as an if/else for deliveryModeId, again for performanceTemplateId, and as two inline parcel.run expressions on the reading side. These four copies have to agree, because a long that is written but not read, or the reverse, shifts everything after it.

A shift would probably not stay inside this class either. AddressRecommendStoreInfoItem calls writeToParcel on this object with its own destination parcel and later calls CREATOR.createFromParcel on the parcel it is reading. Whatever the parent stores after this object therefore depends on this class consuming exactly what it wrote. For the same reason I treat the current layout as fixed: same values, same order, same flags.

I move the reading into a private readModel at the top of the companion object, which comes directly after writeToParcel. It calls the constructor with named arguments, so each read states its field: modeName = parcel.readString()!!, packingComment = parcel.readString(), and so on. The two ordered lists then sit almost next to each other and can be compared line by line. createFromParcel only delegates to readModel, and createModel goes away because nothing else needs it: CREATOR is built from an anonymous object, and createFromParcel is the function that callers use.

Named arguments need one precaution. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. That suits this job, because the order on the page is the order of the reads, but it also means that rearranging the arguments for tidiness would break the format. I say this in the comment above readModel, since named arguments usually look safe to reorder.

For the ids I add two private extensions on Parcel in the companion, writeNullableLong and readNullableLong, and use them for both fields on both sides. The reader keeps the existing test exactly: flag 0 gives null, and any other flag reads a long. The writer takes the value as a parameter, so it is read from the property once. At present the property is read for the null check and again with !!, so a deliveryModeId that became null in between would throw; passing the value once removes that gap and both !! operators on the ids.

Parcel offers writeValue and readValue, which accept null, and they would make the helpers unnecessary. I reject them because they write a type marker of their own, so the contents would no longer match today's. The Parcelize plugin would generate both sides, but it depends on build configuration that I would have to check first, and it would leave the layout to the plugin. Two small helpers give the single definition I want without either cost.

Take an object with deliveryModeId 5, deliveryType 2 and performanceTemplateId null. The present lines write 1, 5, 2, then the five strings, then 0 and the priority. The new lines write the same sequence, because writeNullableLong(5) emits 1 and 5, and writeNullableLong(null) emits only 0. On the way back, readNullableLong gives 5 for the first id and null for the second, just as the inline expressions do. An id of -1 is an ordinary present value, so it still goes in as 1 followed by -1 and does not turn into null.

String handling stays as it is. goodsDeliveryAttri and modeName are still read with !!, so a null at either position still fails immediately instead of producing a half-valid object. The three packing strings still go through plain readString() and keep a null if one was written. I carry the comment explaining this over to readModel, and I correct the header and the ordering comment so that they refer to readModel instead of CREATOR or createModel.

A test should write an object whose nine values are all distinct, rewind the parcel, read it through CREATOR.createFromParcel and compare every field, because distinct strings are what expose a swap. It should repeat this with each id null in turn, with both null, and with the packing strings null. One more case should write a marker int after the object and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw ints and longs once for a known object would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one store delivery-mode verification result through an Android Parcel. writeToParcel
- * writes the fields in declaration order, and CREATOR reads them back by position in that same
- * order, so the two must always change together. A nullable Long goes in as an int flag, 0 for
- * null or 1 for present, followed by the value only when it is present.
+ * writes the fields in declaration order, and readModel, directly below it, reads them back in
+ * that same order, so the two must always change together. A nullable Long goes in as an int
+ * flag, 0 for null or 1 for present, followed by the value only when it is present; only
+ * writeNullableLong and readNullableLong deal with that layout.
  */
 package cn.velveren.app.selectaddress.model
 
@@ -46,16 +47,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null value writes just the 0 flag and no long; for example, deliveryModeId 5 writes 1
-        // then 5.
-        if (deliveryModeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(deliveryModeId!!)
-        }
-        // Every value after the flag must match createModel's argument order, because one
-        // misplaced read shifts all the later ones.
+        // Every write must match readModel's argument order, because one misplaced read shifts all
+        // the later ones.
+        out.writeNullableLong(deliveryModeId)
         out.writeInt(deliveryType)
         out.writeString(goodsDeliveryAttri)
         out.writeString(modeName)
@@ -63,38 +57,34 @@
         out.writeString(packingComment)
         out.writeString(packingCommentEn)
         out.writeString(packingExpense)
-        if (performanceTemplateId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(performanceTemplateId!!)
-        }
+        out.writeNullableLong(performanceTemplateId)
         out.writeInt(priority)
     }
 
     companion object {
 
+        // Named arguments are evaluated in the order they appear here, so this order is the read
+        // order and must stay the same as in writeToParcel. goodsDeliveryAttri and modeName come
+        // from non-null properties, so they are read with !!, while the packing strings keep any
+        // null.
+        private fun readModel(parcel: Parcel): StoreDeliveryModeVerifyModel =
+            StoreDeliveryModeVerifyModel(
+                deliveryModeId = parcel.readNullableLong(),
+                deliveryType = parcel.readInt(),
+                goodsDeliveryAttri = parcel.readString()!!,
+                modeName = parcel.readString()!!,
+                packingComment = parcel.readString(),
+                packingCommentEn = parcel.readString(),
+                packingExpense = parcel.readString(),
+                performanceTemplateId = parcel.readNullableLong(),
+                priority = parcel.readInt()
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDeliveryModeVerifyModel> =
             object : Parcelable.Creator<StoreDeliveryModeVerifyModel> {
-                // goodsDeliveryAttri and modeName come from non-null properties, so they are read
-                // with !!, while the packing strings keep any null.
-                fun createModel(parcel: Parcel): StoreDeliveryModeVerifyModel {
-                    return StoreDeliveryModeVerifyModel(
-                        parcel.run { if (readInt() == 0) null else readLong() },
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.run { if (readInt() == 0) null else readLong() },
-                        parcel.readInt()
-                    )
-                }
-
                 override fun createFromParcel(parcel: Parcel): StoreDeliveryModeVerifyModel {
-                    return createModel(parcel)
+                    return readModel(parcel)
                 }
 
                 // Returns size empty slots for the framework to fill.
@@ -106,5 +96,18 @@
                     return createModelArray(size)
                 }
             }
+
+        // A null value writes just the 0 flag and no long; for example, 5 writes 1 then 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote, taking the long only when the flag is not 0.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
